Changing the video size (or segment length) misbehaves when the user dismisses the progress spinner and taps another option before the recorder has answered. Both commands then go out at once, the first reply closes the second spinner, two toasts appear, and the stored choice ends up as whichever reply happened to arrive last. That may not match what the recorder finally applied. Taps should reach the recorder one at a time and in order, with only the newest pending choice sent. The screen should end on the recorder's real state, with a single toast at the end.

Today a tap on a row goes from choose to setPicture with the index of the check mark in that row. setPicture builds a new KProgressHUD, stores it in the single kProgressHUD field, and queues a GET with cmd and par. The success listener dismisses whatever HUD the field points to. On Status 0 it commits values[par] to the pref, moves the mark and shows the success toast. Otherwise it shows the fail toast. The error listener also dismisses the field's HUD and shows the fail toast. Nothing records whether a command is already out.

The HUD is built with setCancellable(true), so back closes it while the request carries on. While the HUD is showing, its dimmed dialog probably keeps taps off the rows. Once it has been cancelled, though, the rows are live again and a second tap starts a second request beside the first. From then on the code has no idea which reply belongs to which tap.

Take the default screen with the pref at "1080". The user taps the 720p row (par 1), presses back, then taps the 1080p row (par 0). Two GETs go out, par=1 and then par=0. The queue probably runs several network dispatchers, so the recorder may get them in either order. The reply to par=1 dismisses the HUD that par=0 just put up. Each reply that carries Status 0 commits its own value and shows its own toast. The pref therefore ends on whichever reply came back last, and that need not be the command the recorder handled last. The mark then claims 1080 while the recorder records at 720, or the other way round. The user also sees two "success" toasts for what felt like one change.

What I want is strict ordering. At most one command is out at any time. A tap made while a command is out is held rather than sent. If several taps pile up, only the newest is kept, because the intermediate choices no longer mean anything to the user. When the recorder answers, the held choice is sent. Because the recorder sees the commands in tap order, the pref that follows the replies in that same order ends on the recorder's real state.

The other obvious approach is to cancel the older Volley request when a newer tap arrives. I reject it. Cancelling only stops delivery of the reply, not the command, which may already have reached the recorder and been applied. Since the dispatch order is not guaranteed, the cancelled par=1 could still land after par=0. We would also throw away the one reply that tells us what happened. For the same reason I do not cancel anything when the screen closes. If the user taps 720, backs out of the spinner and leaves, the recorder still switches, and the pref should still follow.

The state this needs is two ints. sendingPar holds the par of the command that is out, or -1. queuedPar holds the newest held par, or -1. Indices are never negative, so -1 is a safe "none". setPicture keeps its name and role as the entry point from choose. It always puts up a fresh HUD, because a tap while a command is out can only follow a cancelled HUD. It then either records the par in queuedPar, when sendingPar is set, or sends it. The HUD building moves into a small helper. That helper first dismisses the previous HUD in the field, which is harmless if that HUD is already gone. The request itself moves into a send method that sets sendingPar before queuing the GET, and the URL is built exactly as before.

Both listeners now route into one place. The success listener only decides whether the reply counts as success: Status 0 read from the Function object, with a JSONException leaving it false. It then hands par and that result to a shared method. The error listener hands over false. Keeping the decision in one method means the network-error path and the bad-reply path cannot drift apart. The comment about a malformed reply needs rewording, because it no longer ends at a toast directly below. It now ends with the result staying false.

The shared method clears sendingPar. On success it commits values[par] and moves the mark exactly as now, so each command's success is recorded in order as it arrives. It then takes queuedPar and clears it. If something is held, it sends that under the HUD that is already showing and returns without a toast, because that intermediate answer has been superseded. If nothing is held, it dismisses the HUD and shows settingSuccess or settingFail for this last answer. The toast texts and the pref values are the same as today. Only the number of toasts per run of taps changes.

One case deserves a shortcut. If the held par equals the par that just succeeded, sending it again would only repeat a change the recorder has already confirmed. I drop it and end the run with the success toast. If the same par failed, the held repeat is sent, and it works as a natural retry of what the user asked for twice.

Under the new lines, the earlier example runs like this. par=1 goes out and par=0 is held. The reply to par=1 with Status 0 commits "720" and shows the 720 mark, with no toast. par=0 then goes out under the HUD from the second tap. Its Status 0 commits "1080", moves the mark, dismisses the HUD and shows one success toast. The recorder, the pref and the mark all end on 1080.

If instead the first reply is a malformed body, the result stays false and the pref stays "1080". par=0 is still sent. If the user's last tap fails, the pref keeps whatever the last successful command set, which is also what the recorder last accepted. The fail toast then reports that the last tap did not take. A single tap with no interference behaves as before: one HUD, one request, a commit only on Status 0, then dismissal and one toast.

VideoSegmentation gets the same behaviour for free. It only passes constructor arguments, and nothing in the constructor, findView, showCheck or choose changes. RecSetting still opens the screen by class and reads the same "picture" pref with the same stored strings, so nothing there moves. The header comment describes the tap flow, so it gains a sentence on holding taps while a command is out. The comment with the VideoSegmentation cmd=2003&par=2 example stays beside the URL in send.

A test should pin down the ordering contract. Drive choose twice, with the first request still out, and check that only one request is queued until the first reply is delivered, and that the second request then carries the later par. Replies with Status 0 for both should leave the pref at the later value and produce a single toast. A failed first reply followed by a successful second should commit only the second. A repeated tap on the option whose command just succeeded should produce no further request.

@@ -3,7 +3,9 @@
  * single command. The values, check-mark ids, layout, command and pref key all come from the
  * constructor, so a subclass supplies only those. On start, the mark matching the stored pref
  * value is shown. A tap goes through choose to setPicture, and only a reply with Status 0 stores
- * the new value and moves the mark.
+ * the new value and moves the mark. Only one command is out at a time: a tap made before the
+ * recorder has answered is held, and only the newest held tap is sent once the answer comes, so
+ * the recorder sees the commands in tap order and the stored value ends on its real state.
  */
 package com.alririx.xin_ke_dvr.module.setting;
 
@@ -41,6 +43,13 @@
     private final int[] gouIds;
     private ImageView[] gou;
     private KProgressHUD kProgressHUD;
+    /**
+     * Par of the command the recorder has not answered yet, or -1 when none is out. Only one
+     * command is out at a time, so the recorder gets them in tap order.
+     */
+    private int sendingPar = -1;
+    /** Newest par tapped while a command was out, or -1. Older waiting taps are dropped. */
+    private int queuedPar = -1;
 
     public PictureSetting() {
         this(R.layout.picture_setting, 2002, "picture", "1080", new String[]{"1080", "720"}, R.id.gou_1080p, R.id.gou_720p);
@@ -95,6 +104,20 @@
     }
 
     private void setPicture(final int par) {
+        showProgress();
+        if (sendingPar >= 0) {
+            // The HUD of the command still out was cancelled, so this tap could be made. Hold the
+            // newest choice and send it once the recorder answers.
+            queuedPar = par;
+            return;
+        }
+        send(par);
+    }
+
+    private void showProgress() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.settingNow))
@@ -102,37 +125,56 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    private void send(final int par) {
+        sendingPar = par;
         // For example, in VideoSegmentation the row of the third mark sends cmd=2003&par=2, and on
         // success the pref subsection becomes "2".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=" + cmd + "&par=" + par,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        kProgressHUD.dismiss();
+                        boolean ok = false;
                         try {
                             // A malformed reply converts to an empty object, so getJSONObject
-                            // throws JSONException and the fail toast below shows. Any non-zero
-                            // Status also ends there.
-                            if (XmlToJson.convertXml2Json(response).getJSONObject("Function").getInt("Status") == 0) {
-                                PreferenceUtil.commitString(pref, values[par]);
-                                showCheck(values[par]);
-                                Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // throws JSONException and ok stays false. Any non-zero Status also
+                            // counts as a failure.
+                            ok = XmlToJson.convertXml2Json(response).getJSONObject("Function").getInt("Status") == 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        answered(par, ok);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        answered(par, false);
                     }
                 });
         VLCApplication.queue.add(stringRequest);
+    }
+
+    /**
+     * Stores a successful par, then either sends the held choice under the same HUD or ends the
+     * run with one toast for this last answer. A held repeat of a par that just succeeded is
+     * dropped; a held repeat of a failed par is sent again.
+     */
+    private void answered(int par, boolean ok) {
+        sendingPar = -1;
+        if (ok) {
+            PreferenceUtil.commitString(pref, values[par]);
+            showCheck(values[par]);
+        }
+        int next = queuedPar;
+        queuedPar = -1;
+        if (next >= 0 && !(ok && next == par)) {
+            send(next);
+            return;
+        }
+        kProgressHUD.dismiss();
+        Toast.makeText(PictureSetting.this, ok ? R.string.settingSuccess : R.string.settingFail, Toast.LENGTH_SHORT).show();
     }
 
     public void closePictureSetting(View v) {
